In the calendar event editor, changing only the start of an event leaves its end where it was. Moving a one-hour meeting from the morning to the afternoon puts the end before the start, so the user has to correct the end by hand before the event can be saved. A repeat-until date is left behind a later start in the same way, also when start and end are set together. Moving the start alone should keep the event's length, for timed and all-day events, and no move of the start should leave the repeat-until date before the new start date.

`onStartChanged` copies the new date and time into `startDate` and `startTime` and does nothing else. The end is stored in separate fields, `endDate` and `endTime`, so it stays put whenever the start moves. For someone rescheduling a meeting, that is rarely the intent: the meeting still takes an hour, only at another time. `setTimeRange` replaces start and end together, so its end is right, but it does not touch `until`, and neither does `onStartChanged`.

Take a timed event on 10 March from 10:00 to 11:00. Changing the start to 14:00 currently gives 14:00 to 11:00, a range whose end is three hours before its start. The comment on timed ranges says that these are not clamped and that `save` rejects them, so the user has to repair the end first. Changing the start to 09:00 is quieter but also surprising, because the meeting silently grows to two hours. With the length preserved, the first case becomes 14:00 to 15:00 and the second 09:00 to 10:00.

I could push the end forward only when it would fall at or before the new start. That removes the invalid range, but it still stretches the meeting when the start moves earlier, and it needs an arbitrary fallback length. Carrying the existing length over handles both directions with one rule. Someone who does want a longer meeting can still change the end afterwards, because `onEndChanged` sets it directly.

I measure the length between local date-times, not between instants. The editor shows wall-clock values, so a meeting from 10:00 to 11:00 should still read as one hour when it moves to another day, even if the old range crosses a daylight-saving change. Adding the duration to a `LocalDateTime` also takes care of midnight: moving the one-hour meeting to 23:30 on 10 March gives an end of 00:30 on 11 March, so both end fields have to be written.

All-day events need their own rule. Their length is a number of days, and the hidden time fields should not influence it. An event from 10 to 12 March moved to 20 March currently keeps 12 March as its end date, which the all-day range then clamps to a single day. Counting the days between the two dates gives 22 March instead and leaves `endTime` alone. If the end date is already before the start date, I count zero days, which matches the one-day range that the clamping produces. A timed range that is already invalid has no length worth keeping, so there I leave the end as it is. A user with 14:00 to 13:00 can then fix it by moving the start to 12:00.

The repeat-until date needs a weaker rule. It is a calendar limit on the series and not part of one event's length, so shifting it with every move would change a date that the user may have picked deliberately. I only raise it when it falls before the new start date. With `until` at 31 March and the start moved to 14 April, the present code keeps 31 March, while the new rule gives 14 April. An `until` of 30 June stays at 30 June, and a null one stays null. This applies to `setTimeRange` as well, since it also moves the start.

Both setters already go through `updateState`, which asks again for busy times. Because the start, end and repeat-until date change in one state update, that request should use the final range. The caller-visible difference is that `onStartChanged` now also changes the end. A caller that sets the start and then the end still gets exactly its end, but one that sets the end first would see it shifted, so the order in the picker code still has to be checked.

Tests should cover the timed move in both directions, the move across midnight, the three-day all-day event, and the invalid timed range whose end stays put. For the repeat-until date, they should pin down a date before the new start, a date after it and a null value, through both `onStartChanged` and `setTimeRange`.

@@ -4,8 +4,9 @@
  * time range. Init then runs loadCalendarState, which fills in the viewer, tenants, people, call
  * servers and the event or conversation. Every setter changes one CalendarEditUiState flow.
  * Setters that move the time range or the invitee list go through updateState, which asks again
- * for busy times. save checks the state, builds a CalendarEventBody and creates or updates the
- * event. On success it sends a single Close effect through a channel.
+ * for busy times. Moving the start alone carries the end along, and a repeat-until date is never
+ * left before a moved start. save checks the state, builds a CalendarEventBody and creates or
+ * updates the event. On success it sends a single Close effect through a channel.
  */
 package com.elvotor.feature.team.ui.calendar
 
@@ -396,6 +397,34 @@
     }
 
     /**
+     * Moves the start and carries the end along, so the event keeps its length. For example,
+     * 10:00 to 11:00 moved to 14:00 ends at 15:00. The length is measured in local time, so it
+     * reads the same on the clock across DST changes.
+     */
+    private fun CalendarEditUiState.withStart(date: LocalDate, time: LocalTime): CalendarEditUiState {
+        val moved = copy(startDate = date, startTime = time).withUntilFromStart()
+        if (allDay) {
+            // Only whole days count here. An end date before the start date counts as one day,
+            // as in toTimeRange.
+            val days = ChronoUnit.DAYS.between(startDate, endDate).coerceAtLeast(0L)
+            return moved.copy(endDate = date.plusDays(days))
+        }
+        val oldStart = LocalDateTime.of(startDate, startTime)
+        val oldEnd = LocalDateTime.of(endDate, endTime)
+        // An invalid range has no length to keep, so the end stays and the start can repair it.
+        if (!oldEnd.isAfter(oldStart)) return moved
+        val newEnd = LocalDateTime.of(date, time).plus(Duration.between(oldStart, oldEnd))
+        return moved.copy(endDate = newEnd.toLocalDate(), endTime = newEnd.toLocalTime())
+    }
+
+    /**
+     * Raises a repeat-until date that lies before the start date to the start date. Later dates
+     * and a missing date are kept.
+     */
+    private fun CalendarEditUiState.withUntilFromStart(): CalendarEditUiState =
+        copy(until = until?.let { if (it.isBefore(startDate)) startDate else it })
+
+    /**
      * All-day ranges run from midnight of the start date to midnight after the end date. An end
      * date before the start date is clamped, so one day from start to end date gives a 24-hour
      * span outside DST changes. Timed ranges are not clamped; save rejects them.
@@ -562,7 +591,7 @@
                 startTime = startAt.toLocalTime(),
                 endDate = endAt.toLocalDate(),
                 endTime = endAt.toLocalTime()
-            )
+            ).withUntilFromStart()
         }
     }
 
@@ -632,7 +661,8 @@
     }
 
     override fun onStartChanged(date: LocalDate, time: LocalTime) {
-        updateState { copy(startDate = date, startTime = time) }
+        // The end moves too. Callers that set both ends must set the start first.
+        updateState { withStart(date, time) }
     }
 
     override fun onEndChanged(
